Certificates whose subject name holds a multi-valued RDN cannot be shown at all: building the container record fails with an IllegalStateException, even when every attribute in that RDN has a different type and the name is perfectly unambiguous. The issuer has the opposite problem, because its organization name comes out empty when O is not the first attribute of its RDN. Such names are valid X.500, so their attributes should be found wherever they stand in an RDN. A subject RDN that repeats one attribute type should still be refused with the present message.

An RDN in an X.500 name is a set of one or more attributes, and a CA is free to put, say, CN and T into the same RDN. The present code treats that as an error for the subject. The check in makeContainerWithCertInfo throws IllegalStateException as soon as any subject RDN reports isMultiValued, so one grouped pair of attributes is enough to lose the whole record.

The cause is in the lookup. getSubjectRdnValue compares the requested type only with it.first.type, so a second attribute in an RDN is invisible to it. The check is there to stop that blindness from quietly producing partial data, and its comment says so. It is an honest guard, but it guards against a limitation of our own reader and not against a defect in the certificate.

The message shows the mismatch too. It says "Multiple RDN values with the same type", while the condition is true for any RDN with more than one attribute, whatever their types are. An RDN with CN and T has no repeated type, yet it is refused with that text.

The issuer side has the same blindness without the guard. getIssuerOrganizationName looks for an RDN whose first attribute is O, so an O in second place is skipped and the field becomes null. Nothing signals that a value was there. The order of attributes inside a set carries no meaning, so the result depends on an encoding detail that the user cannot know about.

I want one lookup on X500Name that walks all attributes of all RDNs in order and returns the first one with the requested type. Both the subject and the issuer can use it, which removes the duplicated first-attribute logic. getSubjectRdnValue stays as a thin wrapper, so the code that asks for subject fields needs no change. Simply deleting the check while leaving the lookup alone is not an option, because then values in second place would disappear silently, which is exactly what the check's comment warns about.

I also considered dropping the check completely once the lookup is fixed. I prefer to narrow it to what its message already says. If one RDN holds the same type twice, X.501 does not allow it, and there is no meaningful first value to choose within a set. Refusing such a subject is today's behaviour and remains reasonable, so only RDNs with distinct types become acceptable. I leave the issuer without such a check, since it has none now and a new exception there would make certificates fail that load today.

Take a subject with one RDN holding CN="Test Owner" and T="Engineer", followed by an RDN with O="Org". Under the present lines isMultiValued is true for the first RDN, and the check throws. Under the new lines the two types differ, so the check passes, and getSubjectRdnValue gives "Test Owner" for BCStyle.CN, "Engineer" for BCStyle.T and "Org" for BCStyle.O. If the first RDN instead holds O="A" and O="B", both versions throw with the same message.

For the issuer, take a single RDN whose first attribute is OU="CA" and whose second is O="Issuer Org". The present code compares only OU with BCStyle.O, finds no match and returns null. The new code reaches the second attribute and returns "Issuer Org". There is one subtle shift: if an earlier issuer RDN has O in second place and a later RDN has O in first place, today's result is the later value and the new result is the earlier one. That follows name order consistently, so I accept it.

Names made only of single-valued RDNs must give the same strings as before. Walking the attributes of such a name visits the same elements in the same order as looking at each RDN's first attribute, so the first match is identical, including when a type occurs in several separate RDNs. The container list adds the result of ContainerInfo.parse directly to its list, so an exception for one certificate probably affects more than that one entry; I still have to check how that caller handles failures. The signature of parse is not involved. The comments that describe the rejection of multi-valued RDNs and the first-attribute rule become false, so they have to be rewritten together with the code.

Tests should pin down four things. A subject with distinct types in one RDN parses and yields every value, whichever position it has in the set. A subject RDN with a repeated type still throws IllegalStateException with the existing message. An issuer O in second place is returned, and an issuer without O still gives null. Finally, a name with O in two separate single-valued RDNs should keep returning the first, so that the new traversal cannot change which value wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a PKCS#11 container (key only, certificate only, or both) into a flat Parcelable record of
  * display strings, so it can be passed between Android components. parse picks the container kind.
- * Certificate-backed kinds go through makeContainerWithCertInfo, which rejects multi-valued RDNs
- * and then fills each field from the subject and issuer names and the validity dates.
+ * Certificate-backed kinds go through makeContainerWithCertInfo, which rejects a subject RDN that
+ * repeats an attribute type and then fills each field from the subject and issuer names and the
+ * validity dates. Multi-valued RDNs with distinct attribute types are read in full.
  * writeToParcel and CREATOR rely on the same fixed field order.
  */
 package ru.ralvitor.controlpanel.ui.containerlist
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.x500.RDN
+import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.cert.X509CertificateHolder
 
@@ -150,10 +153,11 @@
             identifier: String,
             algorithm: Algorithm? = null
         ): ContainerInfo {
-            // getSubjectRdnValue reads only the first attribute of each RDN, so a multi-valued RDN
-            // would silently hide values; check throws IllegalStateException instead of returning
-            // partial data.
-            check(certificate.subject.rdNs.none { rdn -> rdn.isMultiValued }) {
+            // A multi-valued RDN is fine as long as its attribute types differ, because
+            // getSubjectRdnValue looks at every attribute. The same type twice in one RDN is
+            // ambiguous: attributes of an RDN form a set, so none of the values is the first one.
+            // check throws IllegalStateException instead of picking a value arbitrarily.
+            check(certificate.subject.rdNs.none { rdn -> rdn.hasRepeatedType() }) {
                 "Multiple RDN values with the same type"
             }
 
@@ -234,21 +238,40 @@
             "${certificate.notBefore.toTimeString()} - ${certificate.notAfter.toTimeString()}"
 
         /**
-         * Checks only the first attribute of each issuer RDN and returns the first O value, or
-         * null when the issuer has no O attribute.
+         * Returns the first O value of the issuer, at any position inside its RDN, or null when
+         * the issuer has no O attribute. Unlike the subject, the issuer is not checked for
+         * repeated attribute types.
          */
         private fun getIssuerOrganizationName(certificate: X509CertificateHolder) =
-            certificate.issuer.rdNs.firstOrNull() { rdn -> rdn.first.type == BCStyle.O }
-                ?.first?.value?.toString()
+            certificate.issuer.getRdnValue(BCStyle.O)
     }
 }
 
 /**
- * Takes the first RDN whose first attribute has the given type; later RDNs of the same type are
- * ignored. The value is converted with toString, and the result is null when no RDN matches.
+ * Looks up a subject attribute by type; see getRdnValue for the rules.
  */
 private fun X509CertificateHolder.getSubjectRdnValue(type: ASN1ObjectIdentifier) =
-    subject.rdNs.firstOrNull { it.first.type == type }?.first?.value?.toString()
+    subject.getRdnValue(type)
+
+/**
+ * Goes through all attributes of all RDNs in order and takes the first one with the given type, so
+ * an attribute is found at any position of a multi-valued RDN; later attributes of the same type
+ * are ignored. The value is converted with toString, and the result is null when nothing matches.
+ */
+private fun X500Name.getRdnValue(type: ASN1ObjectIdentifier): String? =
+    rdNs.asSequence()
+        .flatMap { rdn -> rdn.typesAndValues.asSequence() }
+        .firstOrNull { attribute -> attribute.type == type }
+        ?.value?.toString()
+
+/**
+ * True when two attributes of this single RDN share a type; for example, O="A" + O="B" gives true,
+ * and CN="A" + O="B" gives false.
+ */
+private fun RDN.hasRepeatedType(): Boolean {
+    val types = typesAndValues.map { attribute -> attribute.type }
+    return types.distinct().size != types.size
+}
 
 /**
  * Each byte becomes two uppercase hex digits, separated by spaces; for example, bytes 0x0A, 0xFF
